Every list row always draws its brown separator line under itself, even when it is the last row of a friend, message or challenge list. The line sits one pixel below the row's 50-pixel height, so on the final entry it hangs below the list. Screens need a way to leave out a row's divider, while every existing row keeps drawing it.

Today `paint` ends by setting colour 0x5A3816 and drawing a line from x 2 to `width - 4` at `this.y + 50`, with no condition around it. `computeHeight` fixes the row at 50 pixels, so the row covers `y` to `y + 49`. The divider therefore lands on the first pixel below the row. Between two rows that is the seam. After the last row it is a stray line under the list, on whatever the screen draws below. No constructor argument or setter can turn it off, so a list screen cannot treat its last entry differently.

The simplest fix is a per-row flag that defaults to drawing the divider, with the draw call wrapped in a check of that flag. I considered dropping the divider at `y + 50` and drawing a top divider instead. That would change how every list looks and would clash with the focused highlight, which fills from `this.y` downward. I also considered having the list screens paint separators themselves. The line's colour and insets live only in this widget, though, so the decision belongs here. Because `showDivider` defaults to true, each current `new LabeledEntry(...)` call behaves exactly as it does now.

Callers get two ways to set the flag. One is a five-argument constructor that delegates to the existing four-argument one and then stores the flag. That suits screens that know an entry's position when they build it. The other is a setter, with a matching getter, for screens that add rows in a loop and only learn afterwards which one came last. With a `this(...)` call, the field initializer runs during the delegated construction, so assigning `this.showDivider` after the call correctly overrides the default. The existing constructor keeps its signature, so the callers that pass `friend.action`, `entry.action` and the rest keep compiling. The layout comments still hold: the divider, when drawn, is still at 50, and the height stays 50.

Take a row at `y = 100`. Now it always draws a line at y 150, from x 2 to `width - 4`. With the new code and the default, it draws the same line. With `setShowDivider(false)` or the five-argument constructor passing false, nothing is drawn at y 150. The focused frame and everything inside 100 to 149 stay the same. A test should check that a default-built entry still paints the line, and that an entry with the flag cleared makes no `drawLine` call. It should also check that a setter call after construction takes effect on the next paint.

Edge cases are few. Turning the flag off does not change `height`, so list scrolling and focus math, which probably rely on `computeHeight`, are unaffected. The focused border still draws inside the row whether or not the divider is shown. Nothing is persisted, so no saved data or server format is involved.

@@ -14,6 +14,22 @@
   private int textOffset = 0;
   private Font font = ClientController.getSmallFont();
   public int width = ClientController.screenWidth;
+  // Whether the separator line just below the row is drawn. Lists usually turn it off for their
+  // last entry so the final row does not leave a stray line under the list.
+  private boolean showDivider = true;
+
+  public LabeledEntry(Action data, String title, String subtitle, boolean marked, boolean showDivider) {
+    this(data, title, subtitle, marked);
+    this.showDivider = showDivider;
+  }
+
+  public final void setShowDivider(boolean showDivider) {
+    this.showDivider = showDivider;
+  }
+
+  public final boolean isShowDivider() {
+    return this.showDivider;
+  }
 
   public LabeledEntry(Action data, String title, String subtitle, boolean marked) {
     this.detail = Catalog.buildGroup(data.groupId, data.items);
@@ -94,11 +110,14 @@
     if (!subtitle.equals(""))
       ClientController.getBoldFont().drawString(g, subtitle, 65, baseMinY + ClientController.getSmallFont().getHeight() + 2 + this.textOffset);
 
-    g.setColor(0x5A3816);
-    g.drawLine(
-      2, this.y + 50, 
-      width - 4,
-      this.y + 50);
+    // The divider sits on the first pixel below the 50-pixel row; it is skipped when turned off.
+    if (showDivider) {
+      g.setColor(0x5A3816);
+      g.drawLine(
+        2, this.y + 50, 
+        width - 4,
+        this.y + 50);
+    }
   }
 
   public final void paintBackground(CanvasGraphics g, boolean focused, int y) {
